The catalogue test helpers can only fetch a row of a list that is already laid out on screen. A test that wants a row further down a long list gets a bare NullPointerException, which names neither the row nor the reason. Test authors need a way to reach such rows: bring the row into view, let the screen settle, then hand back its view. If the row does not exist or still cannot be shown, the failure should say which row and why. Existing lookups must keep their current behaviour.

The fixture gives the catalogue tests a few shared view lookups. One of them, row, calls findViewHolderForAdapterPosition on a RecyclerView and dereferences itemView straight away. Its own comment says that a row without a bound holder makes that call return null, so asking for a row that is not laid out throws. That is fine for the first few rows of a short list. It is a dead end as soon as a test wants to check something further down, such as the last pack in a longer catalogue or a sticker row below the first screen.

Take a list with ten items where only rows 0 to 2 fit in the viewport. row(list, 1) returns the second row's itemView as it does today. row(list, 7) gets null from findViewHolderForAdapterPosition, and the test dies with a NullPointerException on the itemView access. The trace does not say which position was asked for or whether the row is missing from the adapter altogether. Both cases look the same, so the test author has to debug the fixture rather than the screen.

I want a second lookup that first brings the row into view. RecyclerView.scrollToPosition is the natural tool. It only records the target and requests a layout, and under Robolectric that layout runs when the main looper is stepped. The fixture already has settle() for exactly that: six rounds of a short real sleep plus a 100 ms looper step. So the new helper scrolls, settles, and then looks the holder up again.

I considered changing row itself to scroll every time. I decided against it. Existing tests probably rely on row leaving the list where it is, and a scroll, even to a visible item, can trigger a layout pass and extra binding that those tests never asked for. Keeping row as it is and adding a sibling keeps every current caller unchanged. Only row's comment gains a pointer to the scrolling variant. I also considered reusing await with a condition on the holder. await's assertTrue carries no message, though, and the point of this work is a failure that names the row. So I settle once and check with messages.

The edge cases matter. First, the list may have no adapter yet, for example if the screen has not finished loading. That should fail with a plain message rather than an NPE inside getItemCount. Second, the position may be outside the adapter. scrollToPosition would ignore it, so I assert the bounds first and put both the position and the item count in the message. With ten items, asking for row 12 fails with "row 12 is outside the 10 rows of the list". A negative position fails the same check. Third, the scroll may not manage to lay the row out after settling. Then assertNotNull reports "row 7 has no bound holder after scrolling" instead of a null dereference. In the normal case, the helper called for row 7 returns that row's itemView, ready for text() or findViewById.

The helper calls getAdapter, scrollToPosition and findViewHolderForAdapterPosition on the RecyclerView type the file already imports, and the nested Adapter and ViewHolder types come with it. The only new import is JUnit's assertNotNull, placed next to the existing static assertTrue import. I keep the file's style: a javadoc on the method, inline comments explaining why settling is needed, and no new exception types.

The file header lists what the remaining helpers do, namely polling plus shared view lookups. It should now mention that one lookup scrolls the list to a row before returning it, so the overview stays true. The class javadoc still says "small helpers" and needs no change. The data file, init(), start(), await() and the other lookups stay as they are, so the packs, stickers and timing every test depends on do not move.

A test of this helper should pin down three things. A row already on screen comes back with the same view that row returns. A row beyond the first screen comes back with its expected text after scrolling. An out-of-range position fails with the message naming the position and the count. The last check matters most, because readable failures are the main gain over the current NullPointerException.

@@ -4,7 +4,8 @@
  * start() marks the first open as done, empties the repository lists and builds a MainActivity
  * that reloads them. The remaining helpers poll by mixing short real sleeps, which give background
  * threads time to run, with steps of the Robolectric main looper, and add view lookups that the
- * tests share.
+ * tests share, among them one that scrolls a list until a row is laid out before returning that
+ * row.
  */
 package com.zenrerio.stickerpacks.Catalog;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +153,29 @@
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has no bound holder, so
-        // asking for a row that is not laid out throws here.
+        // asking for a row that is not laid out throws here; scrolledRow() reaches rows below the
+        // visible part of the list.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Like row(), but first scrolls the list so that the position is laid out, for rows below the
+     * visible part of a long list. Fails with a message naming the position if the list has no
+     * adapter, the adapter has no such row, or the row still has no bound holder after settling.
+     */
+    static View scrolledRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        // scrollToPosition only records the target and asks for a layout; settling runs that
+        // layout on the main looper, which binds the row's holder.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound holder after scrolling", holder);
+        return holder.itemView;
     }
 
     static CharSequence text(View root, int id) {
